A jumper uses a single set of offsets for everything: wherever it can move, it can also capture, unless it is passive and never captures at all. A leaper that moves one way and captures another therefore cannot be defined with this generator.

Allow a jumper to be built with its own capturing offsets beside its moving offsets. Move generation, the threat map, the attack variant of the moves query and the piece description should all respect the difference. Jumpers defined in the existing ways must keep their moves, threats, ordering and description text exactly as today.

The jumper holds one array, `shifts`, and one flag, `isPassive`. In `generate`, every cell of the jump map is first tested with `isLegalPassiveEndpoint`; if the piece can enter it, a translation is added, and otherwise, if the jumper is not passive, `canCapture` decides on a capture. So moving and capturing always share the same cells, and the only variation on offer is to lose capturing altogether.

That leaves out a whole family of leapers, the ones that move by one pattern and take by another. Existing piece definitions already join several offset tables into one jumper, but joining only widens both abilities at once. No argument I can pass today says that one part of the table is for quiet moves and the other for captures.

A concrete case shows it. Suppose a piece stands on a cell from which its moving offset reaches cell 20 and its capturing offset reaches cell 30. Today I would have to pass both offsets in one array. With both cells empty and enterable, `generate` adds translations to 20 and 30, and with capturable enemies on both it adds captures on 20 and 30. Half of those moves are wrong in each position. With separate offsets, the empty case gives only the translation to 20, and the enemy case gives only the capture on 30.

I considered a capture-only flag to mirror `isPassive`. It would need two generators to make up one piece, and whether a piece can combine generators still has to be checked. It would also allow a meaningless state with both flags set. A second offset array says directly what the piece does, and an empty moving array still yields a piece that only captures. So I add a constructor that takes two `int[][]` arguments. It cannot be confused with the existing one that takes a boolean, and that one points `captureShifts` at the same array as `shifts`, so ordinary jumpers have no second pattern.

In `generate` I keep the present loop for ordinary jumpers, because it visits cells in ascending order and mixes translations and captures as it goes. Running captures in a separate pass for everyone would reorder the move list, and a search may well be sensitive to that. A divergent jumper skips the capture branch of that loop and gets its own pass over the capture map afterwards, so its translations come first and its captures second.

The existing comment says that an empty cell that can be entered is never also tried as a capture. I carry that rule into the second pass by testing `isLegalPassiveEndpoint` before `canCapture`. It matters when the two patterns overlap: if cell 20 is in both sets and is free to enter, the piece gets a translation there and nothing more. If cell 20 holds a capturable enemy, the first pass adds nothing and the second adds one capture, so overlap never gives duplicates. For a capture cell outside the moving pattern, an enterable cell gives no move at all, which is what a capture pattern should mean.

The threat map needs the same split, and here a mistake would be quieter. The present loop calls `attack` for each jump and then `moveTo` when the cell is a legal passive endpoint. For a divergent piece, `attack` must follow the capture offsets, since those are the cells it really endangers, and `moveTo` must follow the moving offsets. In my example with both cells empty, a joined array marks 20 and 30 as attacked and as reachable; the new lines mark only 30 as attacked and only 20 as reachable. Ordinary jumpers keep the interleaved calls in the same order. I take it that `moveTo` does not need an earlier `attack` on the same cell; the threat map is the place to confirm that.

`movesFrom` already takes `isAttacks` and ignores it, which does no harm while there is one pattern. Now it passes the flag on to `getJumpMap`, so a divergent jumper answers with its capture cells for attacks and its moving cells otherwise. For any other jumper, passive ones included, the flag still has no effect, because `getJumpMap` picks the capture map only when the jumper is divergent.

The cache has to follow. `init` stores an `IBitBoard2D[][]` under the instance, indexed by player and cell. If both patterns shared it, whichever was asked for first would fill the slot and the other query would read the wrong cells. I add an outer dimension, with one layer for ordinary jumpers and two for divergent ones, and `getJumpMap` selects the layer before its lazy fill. Since the value is stored with the jumper itself as key, I expect nobody else to read it, but a quick search for other readers of `extras` is worthwhile because its type changes.

The description would otherwise mislead players, as it introduces one list of jumps and says nothing of captures. I move the loop that prints offsets into a small helper so that it can run for either array. The introduction and list stay as they are for existing pieces, while a divergent piece gets a second line saying that it captures only with the following jumps, followed by that list. An empty moving array simply leaves the first list blank, which I accept.

Tests should pin the divergent piece on a small board: with both targets empty, only the moving cell gives a move; with enemies on both, only the capturing cell does; with overlapping patterns, each cell gives at most one move. The threat map deserves the same positions, checking attacked and reachable cells separately. Calling `movesFrom` with the flag off and then on, from the same cell, would catch a mix-up between cached layers.

For the existing forms, a test should compare the full ordered move list and the description text of an ordinary jumper, and check that a passive one still adds no captures. Those are the promises that current piece definitions rely on, and the separate passes are the likeliest place to break them by accident.

@@ -11,17 +11,30 @@
 
 /**
  * A leaper over fixed offsets. If isPassive is set, it only translates and neither captures nor
- * threatens.
+ * threatens. If it is built with separate capture offsets, it is divergent: it translates over the
+ * first set of offsets, and captures and threatens over the second.
  */
 public final class Jumper implements Generator
 {
 	private final int[][] shifts;
+	private final int[][] captureShifts;
 	private final boolean isPassive;
+	private final boolean isDivergent;
 
 	public Jumper(final int[][] shifts, final boolean isPassive)
 	{
 		this.shifts = shifts;
+		this.captureShifts = shifts;
 		this.isPassive = isPassive;
+		this.isDivergent = false;
+	}
+
+	public Jumper(final int[][] shifts, final int[][] captureShifts)
+	{
+		this.shifts = shifts;
+		this.captureShifts = captureShifts;
+		this.isPassive = false;
+		this.isDivergent = true;
 	}
 
 	public Jumper(final int[][] shifts)
@@ -34,7 +47,7 @@
 		final int from = jumper.cell;
 		final int who = jumper.owner;
 
-		final IBitBoard2D jumps = getJumpMap(game, who, from);
+		final IBitBoard2D jumps = getJumpMap(game, who, from, false);
 		for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
 		{
 			// An empty cell that can be entered is never also tried as a capture.
@@ -42,9 +55,22 @@
 			{
 				game.addTranslate(jumper, from, to);
 			}
-			else if (!isPassive)
+			else if (!isPassive && !isDivergent)
 			{
 				if (game.canCapture(jumper, to))
+				{
+					game.addCapture(jumper, from, to);
+				}
+			}
+		}
+
+		// A divergent jumper captures over its own set of offsets, under the same rule.
+		if (isDivergent)
+		{
+			final IBitBoard2D captures = getJumpMap(game, who, from, true);
+			for (int to = captures.nextSetBit(0); to >= 0; to = captures.nextSetBit(to + 1))
+			{
+				if (!game.isLegalPassiveEndpoint(jumper, to) && game.canCapture(jumper, to))
 				{
 					game.addCapture(jumper, from, to);
 				}
@@ -65,19 +91,32 @@
 		// (effect) Mark the jumper's position as occupied.
 		threatMap.piecePresent(jumper);
 
-		final IBitBoard2D jumps = getJumpMap(game, who, from);
+		final IBitBoard2D attacks = getJumpMap(game, who, from, true);
 
 		// (trigger) Threaten each of the matches found.
-		for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
+		for (int to = attacks.nextSetBit(0); to >= 0; to = attacks.nextSetBit(to + 1))
 		{
 			// (effect) Mark the candidate exposed to an attack by the jumper.
 			threatMap.attack(jumper, to);
 
 			// (test) Test if this pair is a legal passive endpoint.
-			if ( game.isLegalPassiveEndpoint(jumper, to) )
+			if ( !isDivergent && game.isLegalPassiveEndpoint(jumper, to) )
 			{
 				// (effect) Mark this position as safe.
 				threatMap.moveTo(jumper, to);
+			}
+		}
+
+		// (trigger) A divergent jumper moves to other cells than those it attacks.
+		if (isDivergent)
+		{
+			final IBitBoard2D moves = getJumpMap(game, who, from, false);
+			for (int to = moves.nextSetBit(0); to >= 0; to = moves.nextSetBit(to + 1))
+			{
+				if ( game.isLegalPassiveEndpoint(jumper, to) )
+				{
+					threatMap.moveTo(jumper, to);
+				}
 			}
 		}
 	}
@@ -119,13 +158,16 @@
 
 	public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks)
 	{
-		return getJumpMap(game, who, from);
-	}
-
-	private IBitBoard2D getJumpMap(final ChessEngine game, final int who, final int from)
-	{
+		return getJumpMap(game, who, from, isAttacks);
+	}
+
+	private IBitBoard2D getJumpMap(final ChessEngine game, final int who, final int from, final boolean isAttacks)
+	{
+		// Only a divergent jumper has a second map, for its captures.
+		final boolean isCaptureMap = isDivergent && isAttacks;
+
 		// Reads the cache that init stored under this instance; each Jumper has its own cache.
-		final IBitBoard2D[][] jumpMap = (IBitBoard2D[][]) game.data.extras.get(this);
+		final IBitBoard2D[][] jumpMap = ((IBitBoard2D[][][]) game.data.extras.get(this))[isCaptureMap ? 1 : 0];
 
 		final Topology t = game.topology();
 
@@ -139,7 +181,7 @@
 			final int[] pos = t.getCell(from).gridPos;
 
 			// (test) Check positions at possible jumps (remember to account for player orientation).
-			for (final int[] element : shifts)
+			for (final int[] element : isCaptureMap ? captureShifts : shifts)
 			{
 				// (record) Calculate the resulting x and y position (considering this player's orientation).
 				final int x = pos[0] + transformX(who, element[0], element[1]);
@@ -160,10 +202,10 @@
 	public final void init(final ChessImmutables data, final Topology t)
 	{
 		// (record) Create and cache the storage for dynamic jump moves for each position.
-		final IBitBoard2D[][] jumpMap = new IBitBoard2D[data.numPlayers + 1][t.cellCount()];
+		final IBitBoard2D[][][] jumpMaps = new IBitBoard2D[isDivergent ? 2 : 1][data.numPlayers + 1][t.cellCount()];
 
 		// (update) Update the extras field to include the information we just created.
-		data.extras.put(this, jumpMap);
+		data.extras.put(this, jumpMaps);
 	}
 
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
@@ -173,12 +215,23 @@
 
 		// (help) Introduce the list of possible jumps.
 		description.append("From the 1st player's perspective, can make the following jumps:<br/>");
-
+		describeJumps(shifts, who, description);
+
+		// (test) List the captures separately if they differ from the moves.
+		if (isDivergent)
+		{
+			description.append("<br/>Captures only with the following jumps:<br/>");
+			describeJumps(captureShifts, who, description);
+		}
+	}
+
+	private static final void describeJumps(final int[][] offsets, final int who, final StringBuilder description)
+	{
 		// (setup) Tracks whether a separator is needed before the next entry.
 		boolean first = true;
 
 		// (test) Generate the list of possible jumps, oriented for the given player.
-		for (final int[] element : shifts)
+		for (final int[] element : offsets)
 		{
 			if (! first)
 				description.append(",");
